The health probe lets callers choose the host and port, but it always requests the same path and always accepts the same two status codes. A different host is therefore only usable if it happens to answer on that path. Callers should be able to choose the path and the accepted codes, with unusable values refused before any connection is made. The verdict should rest on the reply's actual status code: today an error reply passes if "200" or "204" appears anywhere in its first bytes. Existing calls keep the current path and still accept 200 and 204.

The probe already takes probeHost and probePort, which suggests it can be aimed at any server. The request line, however, is built from DEFAULT_PROBE_PATH whatever the host is, so a caller who points it at their own server gets a request for /generate_204 there. Most servers have nothing at that path and would answer 404. The host parameter is only half useful without a path to go with it.

The accepted result is fixed in the same way. The check looks for 204 or 200 and nothing else, so an endpoint that signals health with 202 cannot be used even if its path could be requested. Path and accepted codes belong together: a caller who picks an endpoint knows both what to ask for and what a good answer looks like. I want both as options of the same function.

Making the codes selectable forces me to look at how they are compared. The present code makes one read of up to 128 bytes, turns whatever arrived into text and asks whether it contains "204" or "200". That is a search through the status line and any headers that came with it. Stretching it to a caller's set of codes would make accidental matches more likely with every code added, so the option needs a real status code to compare against.

The weakness is there even with the fixed pair. Take a reply that starts with "HTTP/1.1 404 Not Found" followed by "Content-Length: 1200". Both lines fit comfortably in 128 bytes, and "1200" contains "200", so if they arrive together the present check finds its digits and the probe passes on an error reply. With the code parsed from the first line, the value is 404, which is not in the default set, and the attempt fails with probe_unexpected_status.

The single read has the opposite problem too. A stream read may return fewer bytes than asked for, so if the first one yields only "HTTP/1.1 2", the text holds neither number and a healthy reply is refused. I therefore collect bytes until the line feed, the end of the stream or the 128-byte limit. For "HTTP/1.1 204 No Content" the outcome is a pass both before and after; for the split reply it turns from a failure into a pass once the rest arrives.

Reaching the limit is not an error in itself. The code sits right after the protocol version, so a very long reason phrase is simply cut and the code is still parsed. The limit only stops an endless line from holding the probe. Reading byte by byte does mean the 8-second socket timeout applies to each read and not to the line as a whole, so a server that drips bytes could stretch an attempt. The limit bounds that, and I accept it for a probe this small.

For parsing I require the line to start with "HTTP/" and take the second space-separated field, which must be three characters long and a number. Anything else gives no code and ends in the existing probe_unexpected_status. A stream that closes before a single byte still gives probe_empty_response, so the two failure texts keep their meanings. A reply consisting of a bare line break counts as an unexpected status, not as empty, which matches how the present check treats it.

The path goes straight into the request line, so it has to be something that line can carry. I require a leading slash and only visible ASCII characters. A space or line break would break the request apart, and a non-ASCII letter would be silently replaced when the text is encoded as US-ASCII, so the server would be asked for a different path from the one the caller wrote. An empty set of codes is refused as well, since no reply could ever satisfy it.

These checks belong before the retry loop. Inside it, a bad argument would be caught like a network failure, logged as HEALTH_PROBE_FAIL and tried again, although no retry can mend it. Placed at the top of the function, they raise an IllegalArgumentException before the begin stage is logged and before any socket is opened. I leave the begin log text as it is; a caller's path may carry a query string that does not belong in a log.

I considered a separate function for custom endpoints, or a small type bundling host, port, path and codes. Either would duplicate what the parameters with defaults already do for host and port. Two more defaulted parameters follow the existing shape. They go after attempts, so positional arguments keep their meaning. The service calls the function with only the listening port, so it compiles unchanged and still requests /generate_204 and accepts 200 or 204.

What that caller can notice is the stricter verdict: a reply that passed only because of digits in a header now fails. That is intended, because a health check that approves an error page is worse than none. One narrow case also changes: if a server sent an interim 1xx reply ahead of the final one, the first line would now decide and the attempt would fail. I do not expect that for a plain GET, and a caller who needs it would have to look past interim replies separately.

A test should use a local SOCKS stub in front of a TLS server the test trusts, and pin the defaults first: 204 and 200 pass. Then the 404 reply with a Content-Length of 1200 must fail, a status line delivered in two pieces must pass, and a custom path must appear verbatim in the request line. With the accepted set reduced to 202, a 202 reply passes and a 200 fails. Finally, a path without a leading slash, a path with a space and an empty set must each raise IllegalArgumentException without the stub seeing a connection.

@@ -14,19 +14,39 @@
     const val DEFAULT_PROBE_PATH = "/generate_204"
     const val DEFAULT_PROBE_PORT = 443
 
+    /** Status codes that count as a working channel unless the caller names others. */
+    val DEFAULT_EXPECTED_STATUSES: Set<Int> = setOf(200, 204)
+
+    /** The status code stands at the start of the line, so a longer line is simply cut here. */
+    private const val MAX_STATUS_LINE_BYTES = 128
+
+    /**
+     * Sends a GET for [probePath] to [probeHost] through the local SOCKS5 port and returns normally
+     * once a reply carries one of [expectedStatuses]. If every attempt fails, the last failure is
+     * thrown.
+     *
+     * [probePath] must start with a slash and hold only visible ASCII characters; a query string
+     * is allowed. An unusable path or an empty set of codes throws IllegalArgumentException before
+     * any connection is made.
+     */
     fun probeThroughLocalSocks(
         socksPort: Int,
         probeHost: String = DEFAULT_PROBE_HOST,
         probePort: Int = DEFAULT_PROBE_PORT,
         attempts: Int = 2,
+        probePath: String = DEFAULT_PROBE_PATH,
+        expectedStatuses: Set<Int> = DEFAULT_EXPECTED_STATUSES,
     ) {
+        // Bad arguments fail here and not inside the loop, since another attempt cannot mend them.
+        require(probePath.startsWith("/") && probePath.all { it in '!'..'~' }) { "probe_path_invalid" }
+        require(expectedStatuses.isNotEmpty()) { "probe_statuses_empty" }
         LocustLog.stage("HEALTH_PROBE_BEGIN", "host=$probeHost port=$probePort viaSocks=$socksPort")
         var last: Exception? = null
         // At least one attempt runs even when attempts is zero or negative. The return on success
         // leaves the whole function from inside the inline repeat lambda.
         repeat(attempts.coerceAtLeast(1)) { attempt ->
             try {
-                probeOnce(socksPort, probeHost, probePort)
+                probeOnce(socksPort, probeHost, probePort, probePath, expectedStatuses)
                 LocustLog.stage("HEALTH_PROBE_PASS", "attempt=${attempt + 1}")
                 return
             } catch (ex: Exception) {
@@ -40,7 +60,13 @@
         throw last ?: IllegalStateException("health probe failed")
     }
 
-    private fun probeOnce(socksPort: Int, probeHost: String, probePort: Int) {
+    private fun probeOnce(
+        socksPort: Int,
+        probeHost: String,
+        probePort: Int,
+        probePath: String,
+        expectedStatuses: Set<Int>,
+    ) {
         // use closes the plain socket on every exit, including each exception thrown below.
         Socket().use { socks ->
             socks.tcpNoDelay = true
@@ -104,24 +130,46 @@
             ssl.soTimeout = 8_000
             ssl.startHandshake()
             ssl.outputStream.apply {
-                // The path is always DEFAULT_PROBE_PATH, whatever probeHost is. Connection: close
-                // asks the server to end the exchange after one reply.
-                val http = "GET $DEFAULT_PROBE_PATH HTTP/1.1\r\nHost: $probeHost\r\nConnection: close\r\n\r\n"
+                // probePath is already known to hold no spaces or line breaks, so it fits the
+                // request line as it is. Connection: close asks the server to end the exchange
+                // after one reply.
+                val http = "GET $probePath HTTP/1.1\r\nHost: $probeHost\r\nConnection: close\r\n\r\n"
                 write(http.toByteArray(Charsets.US_ASCII))
                 flush()
             }
-            val header = ByteArray(128)
-            // Only a single read of up to 128 bytes is made, enough for the status line.
-            val n = ssl.inputStream.read(header)
-            if (n <= 0) throw IllegalStateException("probe_empty_response")
-            val text = String(header, 0, n, Charsets.US_ASCII)
-            // This is a substring check over whatever arrived. For example, "HTTP/1.1 204 No
-            // Content" passes.
-            if (!text.contains("204") && !text.contains("200")) {
+            val statusLine = readStatusLine(ssl.inputStream)
+                ?: throw IllegalStateException("probe_empty_response")
+            // Only the status code decides. Headers that happen to hold the same digits, such as
+            // "Content-Length: 1200", play no part.
+            val status = parseStatusCode(statusLine)
+            if (status == null || status !in expectedStatuses) {
                 throw IllegalStateException("probe_unexpected_status")
             }
             runCatching { ssl.close() }
         }
+    }
+
+    /**
+     * Reads the first line of the reply without its line ending. The line may arrive in pieces, so
+     * bytes are collected until the line feed, the end of the stream or the length limit. Returns
+     * null when the stream ends before the first byte.
+     */
+    private fun readStatusLine(input: java.io.InputStream): String? {
+        val line = StringBuilder()
+        while (line.length < MAX_STATUS_LINE_BYTES) {
+            val b = input.read()
+            if (b < 0 && line.isEmpty()) return null
+            if (b < 0 || b == 0x0A) break
+            line.append(b.toChar())
+        }
+        return line.toString().trimEnd('\r')
+    }
+
+    /** For example, "HTTP/1.1 204 No Content" gives 204. Anything but an HTTP status line gives null. */
+    private fun parseStatusCode(statusLine: String): Int? {
+        if (!statusLine.startsWith("HTTP/")) return null
+        val code = statusLine.split(' ', limit = 3).getOrNull(1) ?: return null
+        return if (code.length == 3) code.toIntOrNull() else null
     }
 
     /**
